The paged receipt query accepts a Pageable but ignores the sort it carries. Rows always come back by xh, while the returned page still carries the Pageable that asked for another order. Callers should get receipts in the order they request, by any mapped receipt property and in either direction, with xh settling ties so that pages stay stable. Properties that are not mapped should be ignored, since such requests succeed today. Requests without a sort, and the plain list query, must keep ordering by xh. A request that fails on bad JSON should leave no pending paging behind.

The paged method takes page number and page size from the Pageable and nothing else. It then calls findListByJsonStr, which fixes the order with setOrderByClause("xh") and has no way to learn what the caller wanted. The sort is therefore dropped without any sign. It is worse than a missing option, because the PageImpl is built with the same Pageable, so the result describes itself as sorted in a way the rows do not follow.

The cause is that one method both builds the query and runs it, with only the JSON string as input. I split it in two private steps. buildExample parses the JSON, applies the modelKey filter and sets the order; selectDtoList runs the Example and converts the rows. findListByJsonStr becomes a call to both with a null sort, and the paged method passes pageable.getSort(). The public signatures stay as they are, so no caller has to change.

The split also helps with PageHelper. startPage marks the current thread, and the next MyBatis query consumes that mark. Today the JSON is parsed after startPage, so a string that fails to parse throws while the mark is still set, and a later query on that thread could be paged by accident. With the new sort work there would be even more code in that gap. I build the Example first and call startPage directly before selectDtoList, whose first query is selectByExample. The comment on the paged method has to name the new neighbour and the reason for the sequence.

PageHelper also has a way to take an order string together with the page, which looks shorter. I do not want it here, because the order would then live in two places, the Example and the page request, and I would still have to turn property names into columns myself. A single clause on the Example keeps one source of truth and goes through the setOrderByClause call that the query already uses.

A Sort names Java properties, whereas the clause needs column names. The tk mapper already holds that mapping for ReceiptBean, so findColumn walks EntityHelper.getColumns and returns the column whose property matches exactly. This way the clause is made only of column names from the mapping, the fixed xh and the word DESC, never of text taken from the request. A hand-written table of allowed properties would do the same job but would drift as soon as the entity gains a field.

A property without a mapping needs a decision. Throwing would be stricter, but any sort is accepted today, and a caller that sends a stray property gets a good page ordered by xh. Turning that into an exception would break a request that works, so I skip the unknown entry and keep the others. If nothing usable remains, the order is plain xh.

I keep xh as the last order item whenever the caller has not named it. Sorting by a column with many equal values leaves the database free to arrange the ties differently for each page, so a row could appear twice or not at all. Some databases also reject a column that occurs twice in the order clause. For that reason I collect the items in a LinkedHashMap keyed by the lower-case column name and use putIfAbsent: the requested order is kept, a repeated column keeps its first direction, and xh is appended only if absent.

Take page 0, size 10, sorted by modelKey descending, and suppose that property maps to a column model_key. Under the present lines startPage gets 1 and 10 and the clause is "xh". Under the new lines the paging numbers are the same and the clause is "model_key DESC,xh". A sort by xh descending, assuming a property of that name maps to that column, gives "xh" now and "xh DESC" afterwards, with no second xh. A sort on a property called nosuch gives "xh" in both cases.

A few limits are deliberate. Only the direction of each Sort.Order is honoured; its ignore-case and null-handling hints have no portable form in a plain clause, so they remain without effect. Depending on the Spring Data version, getSort may return null for an unsorted request or an empty Sort. The null check and the loop cover both, and each ends in the old clause.

A test should capture the Example handed to selectByExample and check its order clause for no sort, one descending property, an unknown property, a repeated property and an explicit xh. It should also confirm that findListByJsonStr still produces "xh" and that the modelKey filter is applied on both paths. One more case is worth pinning: after the paged method fails on malformed JSON, PageHelper should hold no local page for the thread.

@@ -1,8 +1,8 @@
 /*
  * CRUD service for receipt rows, copying between ReceiptBean entities and ReceiptDto objects. A
  * JSON string is parsed into a ReceiptBean, and its model key selects matching rows ordered by the
- * xh column. The paged variant wraps that same query with PageHelper. Write methods return the
- * DTOs they were given.
+ * xh column. The paged variant wraps that same query with PageHelper and puts the sort of the
+ * Pageable ahead of xh. Write methods return the DTOs they were given.
  */
 package cn.syvatec.gtc.workflow.define.service.impl;
 
@@ -16,7 +16,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -24,10 +26,13 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import tk.mybatis.mapper.entity.EntityColumn;
 import tk.mybatis.mapper.entity.Example;
+import tk.mybatis.mapper.mapperhelper.EntityHelper;
 
 /**
  * 凭证服务
@@ -55,13 +60,21 @@
 
     @Override
     public List<ReceiptDto> findListByJsonStr(String receiptDtoJsonStr) {
-        List<ReceiptDto> receiptDtoList = new ArrayList<>();
+        return selectDtoList(buildExample(receiptDtoJsonStr, null));
+    }
+
+    private Example buildExample(String receiptDtoJsonStr, Sort sort) {
         // Only modelKey from the parsed JSON is used as a filter. Any other fields are ignored.
         ReceiptBean receiptBean = JSON.parseObject(receiptDtoJsonStr, ReceiptBean.class);
         Example example = new Example(ReceiptBean.class);
-        example.setOrderByClause("xh");
+        example.setOrderByClause(buildOrderByClause(sort));
         Example.Criteria c = example.createCriteria();
         c.andEqualTo("modelKey", receiptBean.getModelKey());
+        return example;
+    }
+
+    private List<ReceiptDto> selectDtoList(Example example) {
+        List<ReceiptDto> receiptDtoList = new ArrayList<>();
         List<ReceiptBean> receiptBeanList = receiptMapper.selectByExample(example);
         // With no matching rows the method returns an empty list, never null.
         if (CollectionUtils.isNotEmpty(receiptBeanList)) {
@@ -75,15 +88,18 @@
     }
 
     /**
-     * The startPage call must come just before findListByJsonStr because PageHelper pages the
+     * The startPage call must come just before selectDtoList because PageHelper pages the
      * first MyBatis query after it, here selectByExample. The total comes from the PageHelper Page
-     * object. For example, Pageable page 0, size 10 becomes page 1 with up to 10 rows.
+     * object. For example, Pageable page 0, size 10 becomes page 1 with up to 10 rows. The sort of
+     * the Pageable is applied first, then xh.
      */
     @Override
     public Page<ReceiptDto> findPageByJsonStr(Pageable pageable, String receiptDtoJsonStr) {
+        // Built before startPage, so that bad JSON cannot leave a pending page on the thread.
+        Example example = buildExample(receiptDtoJsonStr, pageable.getSort());
         // PageHelper分页
         com.github.pagehelper.Page<Object> page = PageHelper.startPage(pageable.getPageNumber() + 1, pageable.getPageSize());
-        List<ReceiptDto> receiptDtoList = findListByJsonStr(receiptDtoJsonStr);
+        List<ReceiptDto> receiptDtoList = selectDtoList(example);
         PageInfo<ReceiptDto> pageInfo = new PageInfo<>(receiptDtoList);
         return new PageImpl<>(receiptDtoList, pageable, page.getTotal());
     }
@@ -136,4 +152,31 @@
         }
         return false;
     }
+
+    /**
+     * Turns the sort into an order by clause that ends with xh unless the sort already names it.
+     * Properties that are not mapped are skipped, and a repeated column keeps its first direction.
+     */
+    private String buildOrderByClause(Sort sort) {
+        Map<String, String> orderItems = new LinkedHashMap<>();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String column = findColumn(order.getProperty());
+                if (column != null) {
+                    orderItems.putIfAbsent(column.toLowerCase(), order.isAscending() ? column : column + " DESC");
+                }
+            }
+        }
+        orderItems.putIfAbsent("xh", "xh");
+        return String.join(",", orderItems.values());
+    }
+
+    private String findColumn(String property) {
+        for (EntityColumn entityColumn : EntityHelper.getColumns(ReceiptBean.class)) {
+            if (entityColumn.getProperty().equals(property)) {
+                return entityColumn.getColumn();
+            }
+        }
+        return null;
+    }
 }
